The first tab ("全部") on the attention search screen is supposed to open its FindFragment with "from" set to 1. The arguments are built but never handed over, so that tab behaves like the other three. Pass them on so the first tab gets its intended argument.

In updateTabView, the loop over category runs a switch on the index. In case 0 it creates a Bundle and puts "from" = 1 into it. It then calls mListAdapter.addFragment(category.get(i), FindFragment.class, null), so the bundle is thrown away. Cases 1 to 3 make the same call with null. The comment above the switch even notes that all four indices pass null. That describes the dropped argument rather than explaining it. The result is that the first tab's FindFragment gets no arguments and cannot tell it was opened from here. Only the title differs between tabs.

The smallest fix is to pass the bundle in case 0. The four-way switch, however, is what hid the mistake: four nearly identical branches where one branch quietly differs. I would rather write the loop once, so that it is obvious which tab gets arguments. Each index starts with a null bundle. Only index 0 builds one with "from" = 1. A single addFragment call then passes the bundle. addFragment already accepts null in that position today, so it probably takes a Bundle there, and passing one for the first tab is the intended use.

Take index 0, "全部". Today it is registered as ("全部", FindFragment.class, null). After the fix it is ("全部", FindFragment.class, a bundle with from=1). Take index 2, "频道". It is ("频道", FindFragment.class, null) both before and after. Page order, titles, page count and the rest of the pager and indicator setup are untouched. The old switch had an empty default branch that skipped any index above 3. Since category holds exactly four entries, that branch can never run, so removing it changes nothing. The comment inside the loop has to be rewritten, because it would otherwise still say every tab passes null.

A test should check that page 0's fragment gets arguments with getInt("from") == 1. It should also check that pages 1 to 3 get no arguments and that there are still four pages with the same titles in the same order.

@@ -105,26 +105,14 @@
         mListAdapter.clearFragments();
         magicIndicator.removeAllViews();
         for (int i = 0; i < category.size(); i++) {
-            // All four indices add FindFragment with null as its third argument; only the title
-            // differs.
-            switch (i) {
-                case 0:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", 1);
-                    mListAdapter.addFragment(category.get(i), FindFragment.class, null);
-                    break;
-                case 1:
-                    mListAdapter.addFragment(category.get(i),  FindFragment.class, null);
-                    break;
-                case 2:
-                    mListAdapter.addFragment(category.get(i), FindFragment.class, null);
-                    break;
-                case 3:
-                    mListAdapter.addFragment(category.get(i), FindFragment.class, null);
-                    break;
-                default:
-                    break;
+            // Every tab is a FindFragment; only the first one ("全部") gets arguments, with "from"
+            // set to 1. The other tabs pass null.
+            Bundle bundle = null;
+            if (i == 0) {
+                bundle = new Bundle();
+                bundle.putInt("from", 1);
             }
+            mListAdapter.addFragment(category.get(i), FindFragment.class, bundle);
         }
 
 
